Choosing the main value in a localized string ignores most of what the consumer asks for. Only the first desired locale is tried. If it has no value, the producer's preferred locale is never consulted, and the first stored entry wins. Matching is also exact, so a consumer asking for en_US gets whatever happens to be first even when an "en" value exists. The same exact matching drops desired locales from the resources element.

Locale choice should try every desired locale in order, then the producer's preferred locale. It should fall back sensibly from a regional locale to its language. Callers also need a way to ask for the text in a given locale.

Today writeTo starts with mainLocale set to ctx.getProducerPreferredLocale(). Whenever the consumer's desired locale list is non-empty, it overwrites that with consumerDesiredLocales.get(0) and does a single values.get(mainLocale). If that lookup gives null, the code takes the first entry of the map. The producer's preferred locale therefore only matters when the consumer sends no desired locales at all. The second and later desired locales never influence the main value. The header comment promises a chain of "consumer's first desired locale, then the producer's preferred locale, then the first entry". The code does not honour its middle step.

The second weakness is that every lookup is a plain map get. Locale equality is exact, so a consumer desiring en_US against a map holding "en" finds nothing. It is served whichever locale was inserted first. Consumers often send regional locales while portlet metadata is usually keyed by bare language. In practice this means the main value is often effectively random from the consumer's point of view.

Take values inserted as fr "Bonjour" then en "Hello", with desired locales [de, en]. Today mainLocale becomes de, values.get(de) is null, and the first entry wins, so "Bonjour" is written with lang fr. The consumer listed English and gets French. With values de "Hallo" then en "Hello" and desired [en_US], today's result is "Hallo" with lang de.

The same exact-get problem shows up in the resource pass. When desired locales are present, the loop calls addResourceValue with values.get(locale) for each desired locale. Say values are en, fr and de, desired locales are [en_US, fr_CA], and a resource name is set. Today the main value falls back to the first entry, en. The resource loop then finds nothing for en_US or fr_CA, so addedOne stays false and the resources element is never listed. The French text the consumer would accept is never offered.

I want one matching rule used everywhere. It starts with the exact locale. If the wanted locale has a variant, it tries language plus country. If it has a country, it tries the bare language. As a last step it takes the first entry in map order whose language equals the wanted language. That last step covers the reverse case, a consumer asking for "en" against a map keyed en_GB. Each step only accepts entries with a non-null value. Today a stored null also counts as "no value" for the main lookup, because values.get returning null triggers the fallback, so that stays consistent. This mirrors the familiar resource-bundle truncation order and keeps insertion order as the tie-breaker, which the field's javadoc already makes the meaningful order.

The helper returns the matching Map.Entry rather than a key or value. The map allows a null key; the element constructor stores one when given a null element. So returning a key would make "matched the null key" indistinguishable from "no match". Returning the entry also hands back the stored key, which is what must be written as xml:lang and recorded in usedLocales. The exact step iterates entries and compares keys null-safely. A null wanted locale still finds a null key. That preserves today's behaviour where a null producer preferred locale against the constructor-built map finds the "" value via values.get(null). A null wanted locale stops after the exact step, and a locale with an empty language skips the same-language scan, so nothing matches by accident.

For the main value, the new flow walks the desired locales in order and stops at the first one that finds an entry. Then it tries the producer's preferred locale, and only then takes the first entry. In the first example, de matches nothing, en matches exactly, and "Hello" is written with lang en. In the second example, en_US has no variant, so the country is dropped, "en" matches, and "Hello" is written instead of "Hallo".

I considered keeping values.get for the exact step and only adding fallbacks. That would need a separate containsKey dance for the null key and would still not yield the entry. Linear scans over a handful of locales cost nothing worth measuring. I also considered matching desired locales against the producer's preferred locale first. But the consumer's explicit list is the stronger signal, and the header comment already puts it first.

The empty-map case moves earlier. Today the code calls values.get, sees null, opens an iterator, and returns when it has no element, so nothing is written. The new code checks values.isEmpty() before doing any matching and returns at the same point, before any element or attribute is added. Output for an empty map is unchanged. The first-entry fallback can still carry a stored null value into addChildElementWithTextValue, exactly as today.

In the resource pass with desired locales, each desired locale goes through the same matcher. The matched entry is offered under its own map key, not the desired locale. The values element then states the language of the text it really carries. usedLocales records map keys, so two desired locales resolving to the same entry, or one resolving to the main entry, produce no duplicate. In the three-language example the main value becomes en through en_US. fr_CA then resolves to fr and is added with lang fr, so addedOne is true and the resources element is listed. de is still not offered, because it was not desired. The branch without desired locales keeps walking every entry in map order. The existing example comment about {en, fr} with desired [en] stays true: en is main, the en pass is a duplicate, and fr is never offered.

For callers, I add an instance getValue(Locale) that applies the same matcher and falls back to getValue() when nothing matches. The fallback keeps its contract: first entry, with an empty map or stored null reading as "". The existing no-argument getValue and getLocale stay exactly as they are. Existing calls to them, and single-value writeTo calls through a context with a resource name, behave as before. getValues still returns the live field.

The header comment must change, since it describes the old selection chain and does not mention lookup by locale. The field javadoc should also say that insertion order now decides which entry wins a same-language match.

Tests should pin several cases. Desired [de, en] against {fr, en} must yield "Hello" with lang en. Desired [en_US] against {de, en} must yield "Hello". A desired list with no match must fall to the producer's preferred locale rather than the first entry. Desired [en_US, fr_CA] with a resource name must produce one listed resources element containing a single fr values element. getValue(Locale.US) on a map holding only GERMAN and ENGLISH should return the English text. getValue(Locale.JAPANESE) on that map should return the first entry.

@@ -1,10 +1,13 @@
 /*
  * Holds text values keyed by locale in insertion order and writes them into a DOM element. The
  * element constructor reads one value and its xml:lang; getValue and getLocale report the first
- * entry. The static writeTo picks a main value, using the consumer's first desired locale, then
- * the producer's preferred locale, then the first entry. It writes that value with its language.
- * When the context has a resource name and there are several values, it gathers the other locales
- * into a resources element and appends it to the context's resource list.
+ * entry, and getValue(Locale) looks a value up by locale. A lookup by locale tries the exact
+ * locale, then the same locale with its variant and then its country dropped, then the first entry
+ * in the same language. The static writeTo picks a main value by trying each of the consumer's
+ * desired locales in order, then the producer's preferred locale, then the first entry. It writes
+ * that value with its language. When the context has a resource name and there are several values,
+ * it gathers the other locales into a resources element and appends it to the context's resource
+ * list.
  */
 package com.bea.wsrp.bind.metadata;
 
@@ -28,8 +31,8 @@
         IMarshallable
 {
     /**
-     * Insertion order defines which entry is "first" for the getters and the writeTo fallback; a
-     * null key is allowed.
+     * Insertion order defines which entry is "first" for the getters and the writeTo fallback, and
+     * which entry wins when several share the wanted language; a null key is allowed.
      */
     private final Map<Locale,String> values;
 
@@ -59,6 +62,17 @@
         return value == null? "" : value;
     }
 
+    /**
+     * Returns the value that best matches the given locale, or getValue() when nothing matches.
+     */
+    public String getValue(Locale locale)
+    {
+        Map.Entry<Locale, String> entry = findEntry(values, locale);
+        if(entry == null)
+            return getValue();
+        return entry.getValue();
+    }
+
     public Locale getLocale()
     {
         Locale locale = null;
@@ -77,24 +91,29 @@
     {
         String namespaceURI = DomUtils.getWsrpNamespace(root);
         List<Locale> consumerDesiredLocales = ctx.getConsumerDesiredLocales();
-        Locale mainLocale = ctx.getProducerPreferredLocale();
         boolean consumerDesiredLocalesEmpty = consumerDesiredLocales == null || consumerDesiredLocales.isEmpty();
-        // The consumer's first desired locale overrides the producer's preferred one.
+        // An empty map writes nothing at all.
+        if(values.isEmpty())
+            return;
+        Map.Entry<Locale, String> mainEntry = null;
+        // Each desired locale is tried in the consumer's order before the producer's preferred one.
         if(!consumerDesiredLocalesEmpty)
-            mainLocale = consumerDesiredLocales.get(0);
-        String mainValue = values.get(mainLocale);
+        {
+            for(Locale locale : consumerDesiredLocales)
+            {
+                mainEntry = findEntry(values, locale);
+                if(mainEntry != null)
+                    break;
+            }
+        }
+        if(mainEntry == null)
+            mainEntry = findEntry(values, ctx.getProducerPreferredLocale());
+        // When no wanted locale matches, the first entry is used.
+        if(mainEntry == null)
+            mainEntry = values.entrySet().iterator().next();
+        Locale mainLocale = mainEntry.getKey();
+        String mainValue = mainEntry.getValue();
         Set<Locale> usedLocales = new HashSet<Locale>();
-        // No value for the chosen locale falls back to the first entry; an empty map writes
-        // nothing at all.
-        if(mainValue == null)
-        {
-            Iterator<Map.Entry<Locale, String>> it = values.entrySet().iterator();
-            if(!it.hasNext())
-                return;
-            Map.Entry<Locale, String> firstValue = it.next();
-            mainLocale = firstValue.getKey();
-            mainValue = firstValue.getValue();
-        }
         // Recording the main locale keeps the resource pass from repeating it.
         usedLocales.add(mainLocale);
         DomUtils.addChildElementWithTextValue(root, "value", namespaceURI, mainValue);
@@ -111,7 +130,8 @@
         DomUtils.addAttribute(resource, "resourceName", resourceName);
         boolean addedOne = false;
         // Without desired locales every entry is offered in map order; otherwise only desired
-        // locales are, in their order, and those without a value are skipped.
+        // locales are, in their order, each under the locale of the entry that matches it. Those
+        // with no matching entry are skipped.
         if(consumerDesiredLocalesEmpty)
         {
             for(Map.Entry<Locale, String> valueEntry : values.entrySet())
@@ -119,7 +139,11 @@
         } else
         {
             for(Locale locale : consumerDesiredLocales)
-                addedOne |= addResourceValue(namespaceURI, usedLocales, resource, locale, values.get(locale));
+            {
+                Map.Entry<Locale, String> match = findEntry(values, locale);
+                if(match != null)
+                    addedOne |= addResourceValue(namespaceURI, usedLocales, resource, match.getKey(), match.getValue());
+            }
         }
         // For example, with values {en, fr}, desired locales [en] and a resource name set, en
         // becomes the main value and fr is never offered. The resources element stays empty and is
@@ -143,6 +167,53 @@
     }
 
     /**
+     * Finds the entry with a non-null value that best matches the wanted locale: the exact locale,
+     * then the wanted locale without its variant, then without its country, then the first entry in
+     * map order with the same language. Returns null when nothing matches.
+     */
+    private static Map.Entry<Locale, String> findEntry(Map<Locale, String> values, Locale wanted)
+    {
+        Map.Entry<Locale, String> entry = findExactEntry(values, wanted);
+        if(entry != null || wanted == null)
+            return entry;
+        String language = wanted.getLanguage();
+        if(wanted.getVariant().length() > 0)
+        {
+            entry = findExactEntry(values, new Locale(language, wanted.getCountry()));
+            if(entry != null)
+                return entry;
+        }
+        if(wanted.getCountry().length() > 0)
+        {
+            entry = findExactEntry(values, new Locale(language));
+            if(entry != null)
+                return entry;
+        }
+        if(language.length() == 0)
+            return null;
+        for(Map.Entry<Locale, String> candidate : values.entrySet())
+        {
+            Locale key = candidate.getKey();
+            if(key != null && candidate.getValue() != null && language.equals(key.getLanguage()))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static Map.Entry<Locale, String> findExactEntry(Map<Locale, String> values, Locale wanted)
+    {
+        // Compares keys null-safely, since the map may hold a null key.
+        for(Map.Entry<Locale, String> candidate : values.entrySet())
+        {
+            Locale key = candidate.getKey();
+            boolean sameKey = (key == null)? wanted == null : key.equals(wanted);
+            if(sameKey && candidate.getValue() != null)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Returns the field itself, so callers' changes alter this object.
      */
     public Map<Locale, String> getValues()
